The compare screen's test runs the table, the chart and the removal of a pick as one long scenario, so a failure early on hides everything after it. It also only ever picks the two universities in the order the fixture lists them, and only ever removes the first one. Give each of the three behaviours its own case. Also cover picks made in the opposite order, and removal of the second pick. After either removal, the table should be down to one university and the 添加院校 row. Every existing check must stay.

The case named compareTabulatesThePickedUniversitiesAndChartsTheirYears does three jobs in one body. It builds the compare screen, waits for three rows and reads the table. Then it clicks show_chart_img and opens the chart, and last it removes the first pick through the img view and looks at the slots again. Each stage sits behind the previous one, so if a score is wrong in the table, the chart and the removal are never exercised in that run.

The stages do not need each other. Removal needs a loaded table, but not an opened chart. The chart needs the compare screen, but not the table assertions that precede it. The only real shared need is a screen built from filled slots whose table has finished loading, and that is what the cases should have in common.

The second weakness is in the data. Setup fills slot 0 with Y1 and slot 1 with Y2, and the scores are also put with Y1's years first. A table that listed universities in whatever order the data arrives, ignoring the slots, could therefore look right. With Y1 then Y2 as the only arrangement, the first row is 云海大学 under either rule. Swapping the picks tells the two rules apart: slot order puts 山城学院 in row 0 and 云海大学 in row 1, while data order would leave them where they are now.

The third weakness is the removal. Today the click goes to row 0, and the checks are that slot 0 holds Y2, slot 1 is unselected and the first row shows 山城学院. Code that always dropped the first slot, whichever row was tapped, would satisfy all of that. Clicking row 1 is the input that exposes it: the right outcome is slot 0 still Y1 and selected, with slot 1 unselected, whereas the faulty version would leave Y2 in slot 0.

The present removal checks also stop at row 0. They say nothing about the row left behind, so a table that kept a stale second university below the moved one would pass. The comment by the wait says there is one row per picked university plus the 添加院校 row, so a single pick should give two rows, with 添加院校 at position 1. I infer that this holds after a removal as well as on first load; it is probably so, since the first row already changes on the click, but it is the expectation I would confirm first when running the class.

I prefer separate cases over adding more steps to the long one. The alternative would be to put a reversed scenario and a second removal at the end of the same method, resetting the slots in between. That would hide even more behind the first failure, and a screen built earlier would still be alive while the static AppData.schoolList changes underneath it. A fresh screen per case avoids that, and setup already refills both slots before each one.

To keep the split from copying lines, three small private helpers carry the shared part. pick writes two selected schools into slots 0 and 1, openCompare builds the activity, and loadedTable finds the RecyclerView and waits until it has three rows. The explanation of why three is the right number moves along with the wait, because that is where a reader will ask. I keep building and waiting apart on purpose: the expired token case also builds this screen but waits for AppData.TokenFals, and a wait for three rows would probably never end well there. It can use openCompare alone and keep its own waits.

The reversed case has to call pick before openCompare, for the reason setup already gives: the first table the screen lays out should hold both universities. Calling it later would test a live change of the slots, which is a different matter. Setup runs first and writes Y1, Y2, and the case simply overwrites the two entries with Y2, Y1. In that arrangement I expect 山城学院 with 543 in row 0, 云海大学 with 601 in row 1, and the universitys extra to read Y2,Y1. Checking the extra there is enough for the order handed to the chart, so I do not open the chart a second time.

For the second removal, the concrete walk is this. The slots start as Y1, Y2 and the table has three rows. After the click on row 1, slot 0 must be named Y1 and be selected, slot 1 must be unselected, row 0 must still show 云海大学, the count must drop to two, and row 1 must show 添加院校. The selected check on slot 0 matters because a removal that cleared both flags while leaving the name would otherwise slip through; it is the one place that needs assertTrue as a new import.

The wait for two rows comes after the immediate checks, not before them. The existing case asserts the slots and the first row straight after the click, and I do not want a wait in front to weaken that. Only the count is waited for, since I cannot be sure the table settles its full length in the same step.

What these cases should pin down, then, is that slots decide order, that the tapped row decides what goes, and that the remainder is exactly one university and the add row. All assertions the long case makes keep their values; they only move into cases named after what they check. Nothing outside the test class needs to change. If the reversed or second-row case fails, that points to a fault in the screen and not to a reason to soften the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,7 @@
         data.put("admissionScores", score("Y1", 2019, 590), score("Y1", 2020, 601), score("Y2", 2020, 543));
         // Both slots are filled before the screen is built, so the first table it lays out already
         // holds both universities.
-        AppData.schoolList.set(0, new School("Y1", true));
-        AppData.schoolList.set(1, new School("Y2", true));
+        pick("Y1", "Y2");
     }
 
     @After
@@ -53,18 +53,38 @@
         data.restore();
     }
 
-    @Test
-    public void compareTabulatesThePickedUniversitiesAndChartsTheirYears() {
-        SchoolCompareActivity compare = Robolectric.buildActivity(SchoolCompareActivity.class).setup().get();
+    private static void pick(String first, String second) {
+        AppData.schoolList.set(0, new School(first, true));
+        AppData.schoolList.set(1, new School(second, true));
+    }
+
+    private static SchoolCompareActivity openCompare() {
+        return Robolectric.buildActivity(SchoolCompareActivity.class).setup().get();
+    }
+
+    /** The table of the compare screen, once it holds both picks. */
+    private static RecyclerView loadedTable(SchoolCompareActivity compare) {
         RecyclerView table = compare.findViewById(R.id.recyclerView);
         // Three rows: one per picked university plus the 添加院校 row. rows() counts that row too,
         // because it has view type 0 like the data rows.
         waitFor(() -> rows(table) == 3);
+        return table;
+    }
+
+    @Test
+    public void compareTabulatesThePickedUniversities() {
+        RecyclerView table = loadedTable(openCompare());
         assertNotNull(text(row(table, 0), "云海大学"));
         // Y1 shows 601, its 2020 score, rather than 590 from 2019.
         assertNotNull(text(row(table, 0), "601"));
         assertNotNull(text(row(table, 1), "543"));
         assertNotNull(text(row(table, 2), "添加院校"));
+    }
+
+    @Test
+    public void theChartDrawsThePickedUniversities() {
+        SchoolCompareActivity compare = openCompare();
+        loadedTable(compare);
 
         compare.findViewById(R.id.show_chart_img).performClick();
         Intent open = shadowOf(compare).getNextStartedActivity();
@@ -75,6 +95,11 @@
         assertEquals("云海大学", ((TextView) chart.findViewById(R.id.tv1)).getText().toString());
         // One line data set per compared university, so two here.
         assertEquals(2, ((LineChart) chart.findViewById(R.id.lineChart)).getData().getDataSets().size());
+    }
+
+    @Test
+    public void removingTheFirstPickMovesTheSecondUp() {
+        RecyclerView table = loadedTable(openCompare());
 
         // Removing the first pick moves Y2 up into slot 0 and leaves slot 1 unselected, so the
         // table's first row now shows 山城学院.
@@ -82,6 +107,34 @@
         assertEquals("Y2", AppData.schoolList.get(0).getName());
         assertFalse(AppData.schoolList.get(1).isSelect());
         assertNotNull(text(row(table, 0), "山城学院"));
+        waitFor(() -> rows(table) == 2);
+        assertNotNull(text(row(table, 1), "添加院校"));
+    }
+
+    @Test
+    public void removingTheSecondPickKeepsTheFirst() {
+        RecyclerView table = loadedTable(openCompare());
+        row(table, 1).findViewById(R.id.img).performClick();
+        assertEquals("Y1", AppData.schoolList.get(0).getName());
+        assertTrue(AppData.schoolList.get(0).isSelect());
+        assertFalse(AppData.schoolList.get(1).isSelect());
+        assertNotNull(text(row(table, 0), "云海大学"));
+        waitFor(() -> rows(table) == 2);
+        assertNotNull(text(row(table, 1), "添加院校"));
+    }
+
+    @Test
+    public void theOrderOfThePicksDecidesTheOrderOfTheRows() {
+        // The reverse of the order in which the server data lists the two.
+        pick("Y2", "Y1");
+        SchoolCompareActivity compare = openCompare();
+        RecyclerView table = loadedTable(compare);
+        assertNotNull(text(row(table, 0), "山城学院"));
+        assertNotNull(text(row(table, 0), "543"));
+        assertNotNull(text(row(table, 1), "云海大学"));
+        assertNotNull(text(row(table, 1), "601"));
+        compare.findViewById(R.id.show_chart_img).performClick();
+        assertEquals("Y2,Y1", shadowOf(compare).getNextStartedActivity().getStringExtra("universitys"));
     }
 
     @Test
@@ -89,7 +142,7 @@
         // The server only accepts tokens it issued through newToken, so the first request fails on
         // this one.
         AppData.paramsToken.put("token", "expired");
-        SchoolCompareActivity compare = Robolectric.buildActivity(SchoolCompareActivity.class).setup().get();
+        SchoolCompareActivity compare = openCompare();
         // Waits in two steps: TokenFals is set first, then the screen finishes; by then it has
         // started LoginActivity and emptied the stored province.
         waitFor(() -> AppData.TokenFals);
